The label under generated barcodes is built from an off-screen TextView and its drawing cache. That API is deprecated, needs a view stack for what is only a line of text, and wraps long text onto extra lines that the fixed label height then cuts off. The result is also partly transparent and stored at 16 bits per pixel, so it is hard to read on dark backgrounds. The label is placed at the requested height and width, not at the barcode's real size. The label should be drawn directly, shrink to fit on one line, sit centred under the barcode as drawn, and the image should be opaque white.

Today createBarcode encodes the text, then asks createTextBitmap for a label of width + margin * 2 by height. It joins the two with combineBitmaps, putting the label at PointF(0, height). createTextBitmap builds a TextView and gives it layout params, a fixed width and height, horizontal centring and black text. It then measures and lays the view out by hand and returns its drawing cache. combineBitmaps creates an ARGB_4444 bitmap, draws the barcode at x = margin and the label at the given point, and returns it.

Several things here are weak, and they all come from how the label is made and placed. The first is the view. A TextView is a heavy way to put one string into a bitmap, and setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are all deprecated. The only reason for the manual measure and layout is that this view is never attached to anything. The single caller is an image loader, which probably runs off the main thread, and building views there is fragile.

The second is wrapping. setWidth pins the view to the label width, so text wider than that wraps onto a second line. setHeight pins the height, so the extra line is cut off and part of the label is lost.

The third is transparency. A TextView has no background by default, so the drawing cache is transparent except for the glyphs. combineBitmaps never fills its canvas either. The strip left of the barcode, the strip to its right when the label is wider, and everything behind the text stay transparent. ARGB_4444 also cuts each channel to four bits, so antialiased text edges come out banded. On a dark background the black text almost disappears, and scanners see a barcode without a light quiet zone on the left.

The fourth is placement. encodeBarcode sizes its bitmap from the matrix, not from the request, as its own comment says. The code-128 writer returns a wider matrix when the requested width is too small for the content. The label, though, is sized from the requested width and placed at the requested height. Whenever the two differ, the label is narrower than the barcode and off centre, and it can overlap the barcode or leave a gap.

My plan is to draw the label with a Paint straight onto a white ARGB_8888 bitmap. The text size starts at 14sp, the default size of a plain TextView, so ordinary labels look as they did. I convert it to pixels with TypedValue.applyDimension against the display metrics from the Context, which is the one thing the Context is still needed for. The method keeps its signature, so anything overriding or calling it still compiles.

If the measured text is wider than the width minus a margin on each side, I scale the text size down by that ratio. If the line height (descent minus ascent) is then still taller than the label height, I scale it down again by that ratio. Glyph advance and line height both scale about linearly with text size, so one multiplication per axis is enough. No loop is needed.

The text is drawn with Align.CENTER at x = width / 2 and its baseline at -ascent. That keeps the old layout: the TextView had CENTER_HORIZONTAL gravity and no vertical gravity, so its text sat centred horizontally at the top of the label.

In createBarcode the label width becomes barcode.getWidth() + margin * 2 and its y becomes barcode.getHeight(). The label is then always centred under the barcode as drawn and starts right below it. The label height stays the height the caller asked for, as before. Because the label now needs the barcode's size, I only build it when the encode succeeded. When encodeBarcode returns null, createBarcode returns that null directly. Before, it got the same null from combineBitmaps, so callers see no difference.

combineBitmaps switches to ARGB_8888 and fills the canvas with white before drawing. Its size rule, the barcode at x = margin and the label at markPosition all stay as they are. I have to correct its comment about 16 bits per pixel, the margin comment, the comment in createBarcode and the class header, which says combineBitmaps passes the null on. The Gravity, View, LinearLayout and TextView imports go, and Paint and TypedValue come in.

I considered keeping the TextView and only giving it a white background, setSingleLine and auto-sizing. That still depends on the deprecated drawing cache and a hand-driven view layout, and TextView auto-sizing needs a support class or a newer API level. A Paint does all of it in a few calls. I also considered sizing the label from the height of the text rather than the requested height. That would change the overall image size every caller gets, which nothing here asks for, so the height stays.

Take the example from the comments: width 300 and height 80 for a short number, on a screen where 14sp is 28px. The encoder returns 300x80, so the label is 320x80 as before and the combined image is max(310, 320) = 320 by 160, also as before. The difference is that the whole image is now opaque white under the bars and the text, at 32 bits per pixel.

Now take text whose width at 28px measures 600 with 300 available. Before, the TextView wrapped it onto a second line, which still fit inside the 80-pixel height. Now the size becomes 28 * 300 / 600 = 14px and the whole text sits on one line.

Now ask for width 50 with content whose matrix comes back wider, say W pixels. Before, the label was 70 wide at x 0 under a barcode W wide at x 10. Now it is W + 20 wide and the combined width is max(W + 10, W + 20), so the label is centred under the bars.

There are a few edge cases. If width or height is zero or less, Bitmap.createBitmap would throw. In that case createTextBitmap returns null, which matches the null drawing cache a zero-sized view gave, and combineBitmaps already turns a null label into a null result. When width is no more than twice the margin there is no room to fit into, so the width scaling is skipped rather than dividing toward zero or a negative size. An empty string never gets here, because the writer rejects it and the encode returns null.

A test should check four things: the label bitmap is exactly width by height; its corners are opaque white; a long string is measured at no more than width minus twice the margin after fitting; and the combined image places the label's first row at the barcode bitmap's own height.

@@ -1,9 +1,9 @@
 /*
  * Draws a CODE_128 barcode into a bitmap, with the encoded text optionally rendered beneath it.
- * createBarcode encodes the text through encodeBarcode and renders the label with
- * createTextBitmap. combineBitmaps then joins the two, drawing the barcode shifted right by margin
- * and the label at the given point. A failed encode yields null, and combineBitmaps passes that on
- * as null.
+ * createBarcode encodes the text through encodeBarcode and draws the label text straight onto a
+ * white bitmap with createTextBitmap. combineBitmaps then joins the two on a white canvas, drawing
+ * the barcode shifted right by margin and the label at the given point. A failed encode yields
+ * null, which createBarcode returns without building a label.
  */
 package com.solrevik.express.barcode;
 
@@ -11,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -29,11 +27,17 @@
 
 	/**
 	 * Padding in pixels: the barcode is drawn this far from the left edge, and the label is this
-	 * much wider on each side.
+	 * much wider than the barcode on each side. The label text is kept inside it as well.
 	 */
 	private static int margin = 10;
 
 	private static BarcodeFormat format = BarcodeFormat.CODE_128;
+
+	/**
+	 * Preferred text size of the label in scale-independent pixels, the default size of a plain
+	 * TextView. The label text is drawn smaller only when it would not fit otherwise.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 14f;
 
 	/**
 	 * 产生条形码
@@ -42,13 +46,14 @@
 			int width, int height, boolean withText) {
 		
 		Bitmap barcode = encodeBarcode(text, format, width, height);
-		if (withText) {
-			// The label is placed at a y equal to the requested height, directly under the barcode
-			// when the encoder returns that height. Example: width 300 and height 80 give a
-			// 320-wide label starting at y 80.
+		if (withText && barcode != null) {
+			// The label is as wide as the barcode actually drawn plus margin on each side, and
+			// starts directly under it. The encoder may return another size than the one requested,
+			// so both come from the bitmap rather than from width and height. Example: a 300x80
+			// barcode gives a 320-wide label starting at y 80.
 			barcode = combineBitmaps(barcode,
-					createTextBitmap(text, width + margin * 2, height, context), new PointF(0,
-									height));
+					createTextBitmap(text, barcode.getWidth() + margin * 2, height, context),
+					new PointF(0, barcode.getHeight()));
 		}
 		return barcode;
 	}
@@ -57,20 +62,38 @@
 	 * 产生条形码文字
 	 */
 	protected static Bitmap createTextBitmap(String text, int width, int height, Context context) {
-		TextView labelTV = new TextView(context);
-		labelTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		labelTV.setText(text);
-		labelTV.setHeight(height);
-		labelTV.setGravity(Gravity.CENTER_HORIZONTAL);
-		labelTV.setWidth(width);
-		labelTV.setDrawingCacheEnabled(true);
-		labelTV.setTextColor(Color.BLACK);
-		// The view is never attached to a window, so it is measured and laid out by hand. Without
-		// this its size stays zero and it has no drawing cache to return.
-		labelTV.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		labelTV.layout(0, 0, labelTV.getMeasuredWidth(), labelTV.getMeasuredHeight());
-		labelTV.buildDrawingCache();
-		return labelTV.getDrawingCache();
+		if (width <= 0 || height <= 0) {
+			// nothing to draw into
+			return null;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+		// The text stays on one line and shrinks until it fits inside the margins and within the
+		// height. Advance width and line height both scale about linearly with the text size, so
+		// one ratio per axis is enough.
+		int available = width - margin * 2;
+		float textWidth = paint.measureText(text);
+		if (available > 0 && textWidth > available) {
+			paint.setTextSize(paint.getTextSize() * available / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight > height) {
+			paint.setTextSize(paint.getTextSize() * height / lineHeight);
+			metrics = paint.getFontMetrics();
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+		// Centred horizontally with its top at the top edge: the baseline lies one ascent below
+		// y 0.
+		canvas.drawText(text, width / 2f, -metrics.ascent, paint);
+		return bmp;
 	}
 
 	/**
@@ -138,10 +161,13 @@
 		}
 
 		// The canvas is as wide as the wider of the shifted first bitmap and the second, with their
-		// heights stacked. Inputs of 300x80 and 320x80 give 320x160, stored at 16 bits per pixel.
+		// heights stacked. Inputs of 300x80 and 320x80 give 320x160, stored at 32 bits per pixel.
+		// It starts out white, so the strip left of the barcode and any area the bitmaps leave
+		// uncovered read as light quiet zone instead of staying transparent.
 		Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + margin, second.getWidth()), first.getHeight()
-						+ second.getHeight(), Bitmap.Config.ARGB_4444);
+						+ second.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(first, margin, 0, null);
 		canvas.drawBitmap(second, markPosition.x, markPosition.y, null);
 		// The save and restore pair leaves the canvas state as it was; the drawing is already in
